A double-valued node gives wrong answers at the edges of its integer conversions. `canConvertToLong` says yes for 2^63, even though that value does not fit in a long, so `longValue` then returns the wrong number without any warning. `bigIntegerValue` works from the shortest decimal spelling of the double rather than its real value. For large integral doubles it can therefore disagree with `longValue`. Converting NaN or an infinity to a big number fails with an unhelpful parse message. The conversions should report range correctly, give the exact integral part, and reject non-finite values with a clear message.

The node stores a plain `double` and answers a family of conversion questions about it. Two of these are range checks, `canConvertToInt` and `canConvertToLong`. The rest are conversions proper: the narrowing casts, `bigIntegerValue` and `decimalValue`. The casts follow Java's narrowing rules, so they truncate toward zero and, for int and long, saturate at the ends of the target type. That behaviour is fine as long as the range checks tell the truth about when a cast is lossless in its integral part.

`canConvertToInt` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both are exactly representable as doubles, so the inclusive comparisons mean what they say. NaN fails both comparisons and is rejected on its own. `canConvertToLong` uses the same shape with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and here the shape breaks. `Long.MIN_VALUE` is -2^63, which a double holds exactly. `Long.MAX_VALUE` is 2^63 - 1, which a double cannot hold, so in the comparison it widens to the nearest double, which is 2^63. The test `value <= Long.MAX_VALUE` therefore accepts 2^63 itself.

Take the value 0x1p63, that is 9.223372036854775808E18. Today `canConvertToLong` returns true. The caller then asks for `longValue`, and the cast saturates to 9223372036854775807. That is off by one, and nothing signals the loss. With an exclusive upper bound of exactly 2^63, the same value gives false. `Math.nextDown(0x1p63)` is the largest double below 2^63 and a genuine long, and it still gives true. I spell the bounds as hexadecimal floating literals in two named constants. A reader can then see they are exact powers of two instead of trusting an implicit widening. A comment on the upper bound says why it is exclusive. A short comment in `canConvertToInt` records why inclusive bounds are correct there, so nobody "fixes" it into the same mistake.

`bigIntegerValue` currently returns `decimalValue().toBigInteger()`, and `decimalValue` is `BigDecimal.valueOf(value)`. That goes through `Double.toString`, the shortest decimal string that round-trips to the same double. This is the right choice for `decimalValue`, because it makes 0.1 come out as 0.1 rather than its long binary expansion. For an integer conversion it is wrong. Above 2^53 every double is an integer, but its shortest decimal spelling is often not that integer. The classic case is 1e23. `Double.toString` prints "1.0E23", so today `bigIntegerValue` yields 100000000000000000000000. The double actually holds 99999999999999991611392. The same effect can occur inside the long range, and then `bigIntegerValue` and `longValue` can name different integers for the same integral node. Building the `BigDecimal` with the exact constructor, `new BigDecimal(value)`, and truncating with `toBigInteger` gives the true integral part. For 1e23 that is 99999999999999991611392. For 2.5 it is 2 and for -2.5 it is -2, matching the truncating casts.

I considered making `decimalValue` exact as well, so that `bigIntegerValue` could keep delegating to it. I reject that. It would change what every caller of `decimalValue` gets for ordinary inputs like 0.1, and the shortest representation is clearly intended there. The two methods simply answer different questions, so `bigIntegerValue` stops delegating and does its own exact conversion. I document both behaviours in javadoc so the difference is deliberate and visible.

Non-finite values are the third weakness. `BigDecimal.valueOf(Double.NaN)` parses the string "NaN" and throws a `NumberFormatException` whose message describes a parsing failure, not the real cause. The exact constructor also throws `NumberFormatException` for NaN and infinities. I keep that exception type, so any caller that catches it today still does. I check beforehand with the existing `isNonFinite` and throw with a message that names the value and the target type. String concatenation of the double gives "NaN", "Infinity" or "-Infinity", so the message reads, for example, "Cannot convert non-finite double value NaN to BigInteger". A small private helper holds this check so both methods phrase it the same way.

I leave `intValue`, `longValue` and `shortValue` alone. Their truncating behaviour, saturating for int and long and wrapping for short, is standard Java. The range checks exist so callers can avoid relying on it. The same goes for NaN mapping to 0 under a cast: `canConvertToInt` and `canConvertToLong` both report false for NaN, and that stays true with the new bounds, since every comparison with NaN is false.

Negative edge cases need a look too. -0x1p63 passes `value >= LONG_MIN_INCLUSIVE` and casts exactly to `Long.MIN_VALUE`, so the inclusive lower bound is right. Negative infinity fails the lower bound and positive infinity fails the upper one, so both are rejected by `canConvertToLong`, as they are today. Negative zero converts to an exact `BigDecimal` of zero and to `BigInteger.ZERO`, which is fine.

The other behaviour in the class stays as it is. `equals` and `hashCode` are untouched. So are `isIntegral`, `asText` and serialization. `decimalValue` returns the same results for every finite input. The existing uses stay valid: 2.5 is still floating point and not integral, 3.0 is integral, 1e12 fits a long but not an int, and NaN nodes still compare equal to each other. None of them touch the big-number conversions or the long boundary.

A caller can notice three things. `canConvertToLong` now returns false for exactly 2^63. `bigIntegerValue` can return a different, exact integer for large doubles. The failure message for non-finite big-number conversions names the value. The exception type for that failure does not change.

Tests should pin down several cases. `canConvertToLong` should be false for 0x1p63 and true for `Math.nextDown(0x1p63)` and for -0x1p63. `bigIntegerValue` of 1e23 should equal 99999999999999991611392. `bigIntegerValue` should agree with `BigInteger.valueOf(longValue())` for a large integral double below 2^63. It should truncate 2.5 and -2.5 toward zero. `decimalValue` of 0.1 should still equal `new BigDecimal("0.1")`. Both `bigIntegerValue` and `decimalValue` should throw `NumberFormatException` for NaN, positive infinity and negative infinity.

@@ -19,6 +19,19 @@
  * Holds a Double value.
  */
 public class DoubleNumber extends NumericNode {
+
+    /**
+     * Smallest double that still fits into a {@code long}: exactly -2^63,
+     * which is {@link Long#MIN_VALUE}.
+     */
+    private static final double LONG_MIN_INCLUSIVE = -0x1p63;
+
+    /**
+     * Smallest positive double that no longer fits into a {@code long}: exactly 2^63.
+     * {@link Long#MAX_VALUE} is not representable as a double and widens to
+     * this value, so it has to be used as an exclusive bound.
+     */
+    private static final double LONG_MAX_EXCLUSIVE = 0x1p63;
 
     public double value;
 
@@ -52,12 +65,16 @@
 
     @Override
     public boolean canConvertToInt() {
+        // Both int bounds are exactly representable as doubles, so inclusive
+        // comparisons are correct here; NaN fails both comparisons.
         return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
     }
 
     @Override
     public boolean canConvertToLong() {
-        return (value >= Long.MIN_VALUE) && (value <= Long.MAX_VALUE);
+        // Long.MAX_VALUE would widen to 2^63, which does not fit into a long,
+        // so the upper bound is exclusive; NaN fails both comparisons.
+        return (value >= LONG_MIN_INCLUSIVE) && (value < LONG_MAX_EXCLUSIVE);
     }
 
     @Override
@@ -95,9 +112,16 @@
         return NumberFormatter.format(value);
     }
 
+    /**
+     * Returns the exact integral part of the value, truncated toward zero,
+     * consistent with {@link #longValue()} whenever the value fits into a long.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     @Override
     public BigInteger bigIntegerValue() {
-        return decimalValue().toBigInteger();
+        requireFinite("BigInteger");
+        return new BigDecimal(value).toBigInteger();
     }
 
     @Override
@@ -110,8 +134,15 @@
         return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
     }
 
+    /**
+     * Returns the value using its shortest decimal representation, so that
+     * {@code 0.1} becomes {@code 0.1} rather than its exact binary expansion.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     @Override
     public BigDecimal decimalValue() {
+        requireFinite("BigDecimal");
         return BigDecimal.valueOf(value);
     }
 
@@ -139,4 +170,15 @@
         gen.writeNumber(value);
     }
 
+    /**
+     * Rejects NaN and infinite values before a big-number conversion, naming
+     * the offending value instead of a generic parsing failure.
+     */
+    private void requireFinite(String targetType) {
+        if (isNonFinite()) {
+            throw new NumberFormatException("Cannot convert non-finite double value "
+                    + value + " to " + targetType);
+        }
+    }
+
 }
